The tap helper in the school contacts screen tests can credit a click with the wrong screen. It returns whatever intent happens to be queued, so a screen started by an earlier step is taken for this tap's. A second screen started by the same click goes unnoticed. It also clicks straight after a search without letting the filter settle, as rows() does, and it sends no row view and a made-up id. Taps should reflect exactly what one real tap on the current rows starts. They should also be checked on filtered, cleared and scrolled lists.

The helper tap(int position) calls list.performItemClick(null, position, position) and then returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Its doc says it returns the next started intent, or null when the tap starts nothing, as for header rows. One test leans on it. tapOpensPersonalCard checks that headers give null, reads extras from the intents and opens the card screen from one of them. I want to make the helper trustworthy before adding more cases that depend on it.

The first weakness is timing. rows() says it lets 100 ms of queued work run first, so that a search set just before has taken effect. tap() does no such thing. In tapOpensPersonalCard the test calls search("zh") and goes straight to tap(3). If the screen filters on a posted task, which the idle in rows() suggests it may, the click lands on the unfiltered list. There, by the comment in loadsTeachersAndAdminsOfTheSchool, position 3 is the 学校管理员 header. tap(3) would return null and getStringExtra would throw, instead of yielding a001. Today the test only passes if filtering happens synchronously, and that is not what the rows() helper is written to expect.

The second weakness is attribution. getNextStartedActivity pops one intent from a queue that every earlier step can feed. Suppose a person tap starts two screens. The old helper hands back the first one. The second stays queued, and the next header tap returns it, so assertNull(tap(0)) fails far from its cause. A later person tap could also report another row's intent. The same happens for anything open(), a search or the card screen might start. The helper never asks whether the intent came from this click.

I could drain the queue before clicking, but that would be a loosening. Today a stray start before a header tap at least surfaces as a non-null result. Silent draining would hide it. So the helper asserts instead. It asserts that nothing is pending after the idle and before the click, and that nothing more is pending once it has taken the click's intent. A stray start then fails at the step that produced it, and a double start fails at the tap that caused it. The existing test already shows that opening the card with Host.open and then tapping again leaves nothing queued. Otherwise the later tap(3) could not have produced a001. So this check agrees with the present flows rather than breaking them.

The third weakness is how the click is made. A real tap in AbsListView passes the row's view and the adapter's getItemId for that position. The helper passes null and the position as the id. A listener that reads a tag from the view, or trusts the id, would be tested against values it never gets in use. I take the view with list.getChildAt(position - list.getFirstVisiblePosition()). The subtraction matters once the list has scrolled. ViewGroup.getChildAt returns null for an index outside the children, so a row that is off screen still gets the null view it gets today. The id comes from list.getAdapter().getItemId(position), which also covers a wrapping adapter if the list has one.

The order inside the helper is: idle 100 ms, check that nothing is pending, click, take the started intent, check that nothing else followed. Idling before the pending check means queued work that starts a screen is caught there, not mistaken for the tap's result. The doc comment has to say all of this, because the old text promised something the code did not guarantee.

With a trustworthy tap, I can cover what the tests now leave loose. The search test checks rows but never taps a filtered list. Yet the classic fault in a filtered header list is mapping a click to the unfiltered data. After search("三") the rows are 教师, 周三 t002, 学校管理员. So tap(1) must carry 周三 and t002, and tap(2) must give null. After search("zh") the admin has moved to position 3, so tap(2) must be null and tap(3) must carry 赵管理员. After search("") the full list is back. tap(2) must be t002 again and tap(4) must be a001 again, which shows that clearing the filter restores the mapping.

In tapOpensPersonalCard the present checks cover tap(0), tap(3), the realName of tap(4), and a tap(2) whose extras are never read before it is opened. I add tap(1) with 王老师 and t001, and the userNo a001 on tap(4). I keep the tap(2) intent and check it carries 周三 and t002 before handing it to Host.open. That separates a wrong intent from a wrong card rendering.

For the zh part of that test, I also pin the rows the comment describes with rows(). I then check every position: 0 and 2 are null, 1 is t002 and 3 is a001. The comment is extended to say the headers at 0 and 2 start nothing, so it stays true.

The scroll test is where the real row view matters most, since the first visible position moves. After list.setSelection(3), position 3 is the admin header and 4 an admin, so tap(3) is null and tap(4) carries 赵管理员. All eleven admins share that name, so I do not depend on the order of the copies. I check userNo only for rows whose owner is fixed. After those taps the label must still read 学校管理员(11), since tapping must not move the section. After list.setSelection(2), tap(2) must be 周三 t002, and the label must still read 教师(2).

Two traced cases show the difference. Take search("zh") followed by tap(3), with filtering posted. Today the click hits position 3 of the unfiltered list, the admin header, returns null, and the test dies on a null intent. With the new helper the idle lets the filter run first, position 3 is 赵管理员, and the intent carries a001. Now take a click that starts two screens. Today tap returns the first and a later assertNull(tap(0)) fails with an unrelated intent. With the new helper the tap that caused it fails on its trailing assertNull.

I keep every existing assertion. The change tightens the helper and adds cases, and it loosens nothing. No names other files use are touched, and no new imports are needed. View, Intent and assertNull are already imported, and Host.idle and shadowOf are already called the same way in the file.

@@ -74,12 +74,20 @@
     }
 
     /**
-     * Clicks the row at this position and returns the next started intent, or null when the tap
-     * starts nothing, as happens for header rows.
+     * Lets 100 ms of queued work run first, as rows() does, so a search set just before has taken
+     * effect, then clicks the row at this position with the row's own view and the adapter's id
+     * for it, as a real tap does. Returns the intent the click started, or null when it starts
+     * nothing, as happens for header rows. A screen started before the click, or a second one
+     * started by it, fails the test instead of being taken for this tap's intent.
      */
     private Intent tap(int position) {
-        list.performItemClick(null, position, position);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Host.idle(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -99,10 +107,20 @@
         search("三");
         // A name match keeps both headers, even though no admin matches.
         assertEquals("[教师, 周三  t002, 学校管理员]", rows().toString());
+        // Taps go by the filtered rows: the one teacher left is at 1 and the admin header at 2.
+        Intent match = tap(1);
+        assertEquals("周三", match.getStringExtra("realName"));
+        assertEquals("t002", match.getStringExtra("userNo"));
+        assertNull(tap(2));
         search("zh");
         assertEquals("[教师, 周三  t002, 学校管理员, 赵管理员  a001]", rows().toString());
+        assertNull(tap(2));
+        assertEquals("赵管理员", tap(3).getStringExtra("realName"));
         search("");
         assertEquals(5, rows().size());
+        // Clearing the search brings back the full positions for taps too.
+        assertEquals("t002", tap(2).getStringExtra("userNo"));
+        assertEquals("a001", tap(4).getStringExtra("userNo"));
         search("xyz");
         // When nothing matches, the headers go too and the empty view is shown.
         assertEquals(0, rows().size());
@@ -114,10 +132,19 @@
         open();
         assertNull(tap(0));
         assertNull(tap(3));
-        assertEquals("赵管理员", tap(4).getStringExtra("realName"));
-        // The card screen is opened from the second teacher's intent and must show that person's
-        // name and number, then load a bitmap for the head image.
-        PersonalCardActivity shown = (PersonalCardActivity) Host.open(tap(2));
+        Intent first = tap(1);
+        assertEquals("王老师", first.getStringExtra("realName"));
+        assertEquals("t001", first.getStringExtra("userNo"));
+        Intent admin = tap(4);
+        assertEquals("赵管理员", admin.getStringExtra("realName"));
+        assertEquals("a001", admin.getStringExtra("userNo"));
+        // The card screen is opened from the second teacher's intent, which must carry that
+        // person, and must show that person's name and number, then load a bitmap for the head
+        // image.
+        Intent second = tap(2);
+        assertEquals("周三", second.getStringExtra("realName"));
+        assertEquals("t002", second.getStringExtra("userNo"));
+        PersonalCardActivity shown = (PersonalCardActivity) Host.open(second);
         assertEquals("周三", ((TextView) shown.findViewById(R.id.card_name)).getText().toString());
         assertEquals("t002", ((TextView) shown.findViewById(R.id.card_no)).getText().toString());
         ImageView head = shown.findViewById(R.id.card_head);
@@ -125,7 +152,11 @@
 
         search("zh");
         // After the zh search the rows are header, teacher, header, admin, so the admin is at
-        // position 3.
+        // position 3 and the headers at 0 and 2 start nothing.
+        assertEquals("[教师, 周三  t002, 学校管理员, 赵管理员  a001]", rows().toString());
+        assertNull(tap(0));
+        assertEquals("t002", tap(1).getStringExtra("userNo"));
+        assertNull(tap(2));
         assertEquals("a001", tap(3).getStringExtra("userNo"));
     }
 
@@ -146,8 +177,17 @@
         list.setSelection(3);
         Host.idle(100);
         assertEquals("学校管理员(11)", label());
+        // Taps still reach the right rows once the list has scrolled: position 3 is the admin
+        // header and 4 an admin, and neither moves the section label.
+        assertNull(tap(3));
+        assertEquals("赵管理员", tap(4).getStringExtra("realName"));
+        assertEquals("学校管理员(11)", label());
         list.setSelection(2);
         Host.idle(100);
         assertEquals("教师(2)", label());
+        Intent teacher = tap(2);
+        assertEquals("周三", teacher.getStringExtra("realName"));
+        assertEquals("t002", teacher.getStringExtra("userNo"));
+        assertEquals("教师(2)", label());
     }
 }
